Clicking an ad card whose link cannot be opened does nothing. That covers an address without a scheme, a link no installed app handles, and a launch refused by the target app. Everything is swallowed without a word. The terms and privacy entries in Settings reuse the same opener and fail the same silent way, including when their URL is missing. The user should get a short message saying why the link did not open. Stray spaces around an otherwise good address should not stop it from opening. Links that work today must keep opening exactly as now.

Today OpenLink.invoke passes this.url straight to Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits inside one catch of RuntimeException whose only content is the comment "no app can open the link". That comment describes just one of the ways the block can fail. Whatever the cause, the result is the same: the click is absorbed and the screen stays as it was.

Several causes end up in that catch. A blank or null URL never reaches OpenLink from the ad card, because invoke only builds it when StringUtils.isBlank(ad.url) is false. The Settings screen, though, creates OpenLink directly with a brand's terms and privacy URLs. If one of those is null, Uri.parse throws a NullPointerException, which is a RuntimeException, and it is swallowed. An address written without a scheme, such as "www.example.com", parses to a Uri with no scheme. No activity matches a view intent for that, so startActivity probably throws ActivityNotFoundException. A target that refuses the launch throws SecurityException. A device that simply has no browser also throws ActivityNotFoundException. The user cannot tell any of these apart from a click that did not register.

A TV user pressing OK on a card that visibly reacts but leads nowhere has no way to know whether to try again. So the fix is to keep every case non-fatal, as now, and show a short message that names the kind of failure. The platform's Toast is the lightest fit. It needs nothing from the composition, works from the Context that OpenLink already holds (which may be an application context, hence the new-task flag), and disappears by itself.

I also considered asking the package manager beforehand whether anything resolves the intent, and making the card non-clickable when nothing does. On current Android versions package visibility rules make such a query unreliable unless queries are declared, so it can report no handler when a browser is installed. It would also run during composition for every rotated ad. Attempting the launch and catching ActivityNotFoundException is the dependable signal. Leaving the card's clickability alone also keeps the composable part of the class untouched: the remembered OpenLink, its invalidation on ad.url and context, and the null onClick for ads without a link all stay as they are.

What I can check cheaply before launching is the address itself. I will add a small parse step that returns null when the URL is null, empty after trimming, or parses to a Uri without a scheme. Otherwise it returns the parsed Uri of the trimmed text. Trimming matters because Uri.parse keeps leading spaces. " https://example.org" would get the scheme " https" and match nothing, although the link is plainly fine. The trim only changes the Uri for URLs with leading or trailing spaces, so every link without them that opens now still opens with the same Uri.

After a successful parse, the launch stays the same intent with the same flag and keeps its comment. The catch is split into ActivityNotFoundException, SecurityException and a final RuntimeException, each with its own message. That final catch is deliberate. Narrowing to ActivityNotFoundException alone would let any other runtime failure crash the Home screen from an ad click, which the code avoids today, and I do not want this to become a crash path. ActivityNotFoundException and SecurityException both extend RuntimeException, so they have to come first.

Showing the message is isolated in its own helper with its own guard. Toast.makeText can throw when called from a thread without a looper. Clicks arrive on the main thread, but the Settings lambdas call invoke directly and a future caller might not. A failure to show the message must not turn a failed link into a crash, so the helper swallows its own RuntimeException.

Two examples show the difference. For an ad whose url is "www.example.com", the present lines build an intent whose Uri has no scheme, startActivity throws, the catch swallows it, and nothing is visible. With the new lines the parse step finds no scheme and returns null. The toast "This link is not a valid address" appears and no launch is attempted. For a Settings entry whose termsUrl is null, the present lines throw a NullPointerException inside Uri.parse, which is swallowed silently. The new lines show the same invalid-address message.

A third case behaves the same as before until the failure. "https://example.org" on a device with no browser passes the parse step unchanged, the launch throws ActivityNotFoundException, and the user now reads "No app on this device can open this link" instead of nothing.

Callers see only these messages. Its constructor, its fields and its return value zu3.a stay as they are, so the Settings lambdas compile and behave the same for good URLs. The ad card's remember key is still ad.url, so the untrimmed and trimmed forms of one address do not cause extra rebuilds.

The comments need to match. The header comment at the top says OpenLink just starts the link. The class documentation says nothing happens when no app can open it. The OpenLink doc says only that it opens the link. Each will say that a failure now produces a message. The catch comment "no app can open the link" goes away with the single catch it described.

A test should pin down the parse step directly: null, "", and "   " give null. "www.example.com" gives null. " https://example.org " gives a Uri with scheme "https". A "mailto:" address keeps its scheme. With a context whose startActivity throws ActivityNotFoundException and then SecurityException, invoke should return zu3.a without throwing. A valid URL should reach startActivity with ACTION_VIEW, the trimmed Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -2,20 +2,23 @@
  * Composes one ad as a card that can be clicked. invoke uses the changed flags to decide whether
  * to recompose. It keeps a remembered OpenLink only when the URL is not blank, then builds the
  * padded, rounded card that holds Body. Body lays out an optional image and optional text in a
- * row. OpenLink starts the link when the card is clicked.
+ * row. OpenLink starts the link when the card is clicked, or shows a short message saying why it
+ * could not.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pribezo.player.data.ConfigAd;
 
 /**
  * The Home screen's ad banner (the cross-faded content of HomeScreen's rotating ads, MediaUtils.adLabelContent):
  * the ad's image and text in a card; when the ad has a link, OK on the card opens it (ACTION_VIEW in a new task;
- * nothing happens when no app can open it).
+ * when the link is not a usable address or no app can open it, a short message says so).
  */
 public final class AdBannerContent implements kotlin.jvm.functions.Function3 {
     @Override
@@ -106,7 +109,10 @@
         }
     }
 
-    /** OK on an ad with a link: opens the link. */
+    /**
+     * OK on an ad with a link: opens the link. When the link cannot be opened, a short message says
+     * why instead of the click doing nothing.
+     */
     static final class OpenLink implements Callable2 {
         final Context context;
         final String url;
@@ -118,15 +124,51 @@
 
         @Override
         public Object invoke() {
+            Uri uri = parseLink(this.url);
+            if (uri == null) {
+                // Blank, or without a scheme such as https: no app would be chosen for it.
+                notifyFailure("This link is not a valid address");
+                return zu3.a;
+            }
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
                 // activity.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url))
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (RuntimeException noHandler) {
-                // no app can open the link
+            } catch (ActivityNotFoundException noHandler) {
+                notifyFailure("No app on this device can open this link");
+            } catch (SecurityException denied) {
+                notifyFailure("The app for this link does not allow it to be opened");
+            } catch (RuntimeException failed) {
+                notifyFailure("This link could not be opened");
             }
             return zu3.a;
         }
+
+        /** The link as a Uri, or null when it is null, blank or has no scheme. */
+        static Uri parseLink(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                return null;
+            }
+            return uri;
+        }
+
+        /** Tells the user why the link did not open. */
+        private void notifyFailure(String message) {
+            try {
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException toastFailed) {
+                // showing the message must not turn a failed link into a crash
+            }
+        }
     }
 }
